The sticker screen test clicks only position 2 of the grid, so a fragment that always hands over that one sticker, or that ignores the order of the pack it is given, still passes. Every row should be shown to deliver the image of its own asset, whatever order the pack lists its files in, including rows that start outside the visible area. The check for a single delivery should also catch a repeat that arrives shortly after the first one. Without this, users could tap one sticker and get another unnoticed.

The header describes a test built around two cases that share an activity and an asset list, and the pick just above the helper's doc comment uses position 2. The free case probably clicks the same position, since the header speaks of one asset list for both. That makes position 2 the only link between a row and a sticker that the class pins down, and it is a thin one for a screen whose whole job is to turn a tap on a row into the right image.

Suppose the fragment resolves a click to a fixed index 2 instead of the index of the clicked row. Today the pick at 2 gets exactly the bitmap it expects and nothing complains. With the new walk, position 0 is clicked first, the expected image comes from the first path in the pack, and the bitmap handed over belongs to the third. As long as those two files differ in size or in any pixel, the comparison fails and the message names the path.

Walking the rows in sorted order alone leaves a second hole. A fragment that lists the folder itself and sorts it, rather than reading the list in the `CategoryModel`, still agrees with a sorted pack on every row. So I run the same walk over a pack in descending order. With three files a, b and c, the descending pack puts c at row 0, and a fragment that goes by its own sorted listing hands over a there. The expected image is taken from the path in the pack, so the mismatch shows at once.

For the expected value I decode each asset with `BitmapFactory` in the test and compare it with what the listener received. The alternative is a table of known colours per row, but that has to be maintained by hand whenever an asset is added, and one sampled pixel can agree between two different pictures. I compare width, height and then all pixels. I read the pixels into `IntArray`s and use `contentEquals` inside `assertTrue`, so a failure reports the asset path rather than an array index. This assumes the fragment decodes at the file's own size and without a lossy colour format, which is probably so but still has to be checked by running it against the folder.

Clicking every row brings in a problem that position 2 probably never meets. The helper looks up the view holder right after the first layout and applies `!!` to the result. A `RecyclerView` only holds rows near the visible area, so a row further down yields null and the test dies on a null pointer instead of saying anything about stickers. I therefore scroll to the requested position and idle the looper once more before the lookup. For a row that is already on screen the scroll should change nothing that matters.

The other weak point is the final size check. Its comment says that exactly one call also catches a click being delivered twice, yet the wait before it ends as soon as one call has been recorded. Take a first call after 40 ms and a repeat after 70 ms: the size is read when the list holds one entry, the assertion passes, and the repeat lands in a list nobody looks at again. With five further rounds of 20 ms before the check, the repeat is recorded, the size is 2, and the assertion fails as the comment promises.

That extra wait costs about 100 ms per pick, and the new test makes two picks per file. For a folder of ten stickers that is roughly two seconds, which I find acceptable for what it buys. A much longer window would catch later repeats but would make the walk slow, and a repeat caused by a doubled click listener or a doubled post should arrive close to the first call.

I keep a fresh fragment for every pick and do not click several rows in one fragment. That is how the helper already works, and it keeps any recorded call tied to one click, so a late delivery cannot be mistaken for the answer to the next row. Several taps in one open grid are a separate question, and I leave it out here.

The existing cases keep their positions and assertions. They only gain the scroll and the longer wait, so they become slightly stricter and never looser. The header has to change with this, because it speaks of two cases and of a looper that runs only until the listener fires, and neither holds any more.

@@ -1,13 +1,16 @@
 /*
  * Checks that StickerFragment decodes a picked sticker and hands it to its StickerListener.
  * isUnlock is true for a free CategoryModel and false when the model's last flag marks the pack as
- * pro. pick() hosts a fresh fragment in a bare AppCompatActivity, clicks one grid row, then runs
- * the main looper until the listener has fired. Both cases reuse the same activity and asset list,
- * and the second fragment replaces the first.
+ * pro. pick() hosts a fresh fragment in a bare AppCompatActivity, scrolls to one grid row and
+ * clicks it, then runs the main looper until the listener has fired and a little longer, so that a
+ * repeated call shows up. Within a test every pick reuses the same activity, and each new fragment
+ * replaces the one before. The row test walks the whole folder in two orders and compares each
+ * bitmap with the asset file itself.
  */
 package com.syneno.slideshow.screens
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
@@ -46,6 +49,34 @@
         assertFalse(pick(activity, CategoryModel("stickeruser01", "Pro", stickers, true), 2).second)
     }
 
+    @Test
+    fun everyRowHandsOverItsOwnSticker() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sorted = activity.assets.list("stickeruser01")!!.sorted().map { "stickeruser01/$it" }
+
+        // The descending pack fails if the rows follow the folder listing instead of the pack.
+        for (stickers in listOf(ArrayList(sorted), ArrayList(sorted.sortedDescending()))) {
+            val pack = CategoryModel("stickeruser01", "Mine", stickers, false)
+            for ((position, path) in stickers.withIndex()) {
+                val expected = activity.assets.open(path).use { BitmapFactory.decodeStream(it) }
+                assertSameImage(path, expected, pick(activity, pack, position).first!!)
+            }
+        }
+    }
+
+    /** Compares size and every pixel; a failure names the asset path. */
+    private fun assertSameImage(path: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals(path, expected.width, actual.width)
+        assertEquals(path, expected.height, actual.height)
+        assertTrue(path, pixelsOf(expected).contentEquals(pixelsOf(actual)))
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     /**
      * Returns the single (bitmap, isUnlock) pair the listener received for a click on the given
      * row.
@@ -65,6 +96,9 @@
         // holder lookup below finds one.
         shadowOf(Looper.getMainLooper()).idle()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycleview)
+        // Rows outside the visible area have no view holder until the list is scrolled to them.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The sticker is decoded on a background thread, then handed over on the main thread.
         val deadline = System.currentTimeMillis() + 5000
@@ -74,6 +108,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop above stops at the first call, so the looper gets five more rounds in which a
+        // repeated call can still arrive.
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Exactly one call also catches a single click being delivered twice.
         assertEquals(1, picks.size)
         return picks[0]
